When a connection handle is bound to its managed connection and the physical connection cannot be obtained, the reason is thrown away. The handle then looks exactly like one that was closed normally, and later calls that require an open connection fail with only the standard closed-connection message. Whoever investigates has no hint that the connection was never there.

Those calls should also say why the physical connection could not be obtained and carry the original exception as their cause. Handles that were really closed or invalidated must keep today's message, and binding itself must still not throw.

The loss happens in setManagedConnection. It asks the managed connection for its physical connection handle, and if that throws a ResourceException the catch block sets physConnectionHdl to null and does nothing else with re. The exception holds the only account of what went wrong, and it is gone once the method returns. The caller that did the binding gets no signal either, because the method returns normally.

The consequence shows up later, in validateClosed. It asks isClosed() and, if the answer is true, builds a SQLException from message 4309/0 alone. A handle without a physical connection counts as closed there, so a failed bind and an ordinary close end in the same text with no cause. The second is a caller's mistake and the first is probably a problem with the backend or its configuration, so the two need quite different responses.

The most direct cure would be to let setManagedConnection throw. I decide against it because the method declares no checked exception, and the class utility that builds handles calls init(mc, logger, exceptions) on a fresh JCAConnection40 as a plain statement. A new checked exception could stop such callers compiling, and an unchecked one would change when the failure surfaces. Remembering the failure in the handle and reporting it at the point where work is refused leaves the binding contract alone, and the information reaches the code that needs it.

So I keep the ResourceException in a private field, physConnectionFailure. The remaining question is what validateClosed should say. Replacing the 4309/0 text with the failure's own text would be shorter, but anyone who recognises the existing message would lose it, and the handle does still report itself closed. I therefore keep that text at the front, append a colon and the reason, and pass the stored exception as the cause. The cause matters as much as the text, since it keeps the original stack trace and whatever else the ResourceException carries.

Take a managed connection whose getPhysicalConnectionHandle() throws a ResourceException with the message "Login refused". Today a later call that goes through validateClosed gets the 4309/0 text by itself, and getCause() returns null. With the new lines it gets the same text followed by ": Login refused", and getCause() returns the very ResourceException that was thrown at binding. If that exception has no message, appending it directly would produce a useless ": null", so I fall back to its toString(), which gives at least the class name, for instance javax.resource.ResourceException.

The remembered failure must not outlive the binding it belongs to. A handle can probably be moved to another managed connection through setManagedConnection, so the field is cleared at the start of each bind and filled only in the catch block. A failed bind followed by a good one then leaves nothing behind, and a later genuine close is not blamed on the old problem. invalidate() has to clear it too: the managed connection calls it to detach a handle, and its comment promises that checked calls afterwards fail with 4309. All three methods that touch the field run under the handle's lock or are reached from callers that probably hold it, so I add no further locking.

When no failure is stored, validateClosed takes the same one-argument SQLException constructor as before, so the plain closed case keeps its message and its empty cause. If the managed connection returns null instead of throwing, there is no reason to report and the plain message remains correct. The comment on validateClosed currently says that every caller throws the same message, which stops being true, so it has to describe both cases.

A test should use a managed connection that throws on binding, and check that the bind returns quietly, that isClosed() is still true, and that a checked call carries both the reason in its message and the same exception instance as its cause. It should repeat this with a message-less exception. Two further cases guard against stale state: invalidating the handle after the failed bind, and rebinding it successfully before closing it. Both should end in the plain 4309/0 message with no cause.

@@ -54,6 +54,12 @@
      * Cleared by close() and invalidate(); isClosed() treats a null owner as closed.
      */
     private JCAManagedConnection ownerManagedConnection;
+    /**
+     * Why the current owner could not supply a physical connection; null when it did supply one or
+     * when the handle has been invalidated. validateClosed() reports it, so that a handle which
+     * never had a connection can be told from one that was closed.
+     */
+    private ResourceException physConnectionFailure;
 
 
     /**
@@ -174,15 +180,20 @@
 
     /**
      * Associates this wrapper with the given managed connection and takes over its physical connection handle.
+     * If the physical connection cannot be obtained this method does not throw. The handle then reads as
+     * closed, and the reason is reported by the first call that needs an open connection.
      * @param ownerManagedConnection The managed connection that owns this wrapper.
      */
     public synchronized void setManagedConnection(JCAManagedConnection ownerManagedConnection){
+        // A failure belongs to one binding only; do not carry it over to the next owner.
+        physConnectionFailure = null;
         try{
             this.ownerManagedConnection = ownerManagedConnection;
             physConnectionHdl = ownerManagedConnection.getPhysicalConnectionHandle();
         }
         catch (ResourceException re){
             physConnectionHdl = null;
+            physConnectionFailure = re;
         }
     }
 
@@ -200,6 +211,8 @@
      * as closed and every checked call fails with 4309.
      */
     public synchronized void invalidate() {
+        // From here on the handle is closed on purpose, whatever happened when it was bound.
+        physConnectionFailure = null;
         ownerManagedConnection = null;
         physConnectionHdl = null;
     }
@@ -477,12 +490,22 @@
 
     
     /**
-     * Every caller throws the same message, 4309/0, when the handle is closed.
+     * Every caller throws message 4309/0 when the handle is closed. If the handle reads as closed
+     * because its physical connection could not be obtained, the reason is appended to that message
+     * and the original ResourceException becomes the cause.
      */
     private void validateClosed() throws SQLException{
         if(isClosed()){
             ResourceException re = exceptions.getException(4309, 0);
-            throw new SQLException( re.getMessage() );
+            if (physConnectionFailure == null) {
+                throw new SQLException( re.getMessage() );
+            }
+            String reason = physConnectionFailure.getMessage();
+            if (reason == null) {
+                // Without a message the exception class is the best hint there is.
+                reason = physConnectionFailure.toString();
+            }
+            throw new SQLException( re.getMessage() + ": " + reason, physConnectionFailure );
         }
     }
 
